When the splash screen starts without a network, or loses it while loading, it shows the full-screen error dialog. The only way forward is to tap Retry, and if the connection has not come back yet, that attempt fails too. Turning Wi-Fi or mobile data back on does nothing until the user taps again.

The splash should notice when an internet-capable network becomes available while the dialog is showing because of a missing connection. It should then close the dialog and load the configuration again by itself. Failures that happen while a network is present should behave as they do now, so a broken server is never polled automatically.

Right now the splash checks connectivity once, in onCreate. If `checkConnectivity()` is false it goes straight to `showDialogError()`. Otherwise it calls `loadUrlData()`, whose error callback and JSONException branch also end in `showDialogError()`. The dialog is built with `setCancelable(false)`, and its Retry listener dismisses it and calls `loadUrlData()` again. The javadoc says plainly that Retry is the only way out. That is the gap: the app waits for a tap even when the thing it was waiting for, the network, has already come back.

The cause is that nothing listens for connectivity changes. `checkConnectivity()` is a one-shot poll of `getActiveNetworkInfo()`, and once the dialog is up nobody polls again. The user has to guess when the connection is usable. An early tap leads to a failed Volley request and then the same dialog again.

I want the dialog to watch the network only while it is shown for a connectivity reason. The platform already has the right tool: `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` built to require `NET_CAPABILITY_INTERNET`. It needs only the network-state permission that `getActiveNetworkInfo()` already needs. I considered the older broadcast route for connectivity changes. It is deprecated, though, and would need a receiver that reads the same `NetworkInfo` that `checkConnectivity()` reads. The callback is cleaner, and it calls `onAvailable` when a suitable network appears. Polling with the existing `CountDownTimer` style would also work, but it wakes up for nothing and reacts late.

One detail of the callback decides where I register it. `registerNetworkCallback` calls `onAvailable` right away for networks that already satisfy the request. Suppose I registered every time the dialog appears. A server that returns an error, or JSON missing a key like `interval_interstitial`, would then trigger this sequence: dialog, callback fires at once, request resent, dialog again, and so on. That is a tight loop against a failing server. So `showDialogError()` registers the watch only when `checkConnectivity()` is false at the moment the dialog is shown. With a network present, Retry stays the only way out, exactly as today. Reusing the existing `checkConnectivity()` here keeps the meaning of "offline" identical to the launch check.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. The dialog and `loadUrlData()` must run on the main thread, because the Volley callbacks and the dialog code assume it. So the callback only posts to `runOnUiThread`. There, a small handler checks that the watch is still registered and the activity is not finishing. It then unregisters the callback, dismisses the current `dialogError` and calls `loadUrlData()`.

That "still registered" check matters because a callback can be queued just before Retry unregisters it. If the user taps Retry and the network event arrives in the same instant, without the check I would send two requests and possibly start two countdowns to HomeActivity. I keep the callback in a field and use null to mean "not watching". The handler returns early when the field is null.

Unregistering has to happen on every path that leaves the dialog. The Retry listener now stops the watch before it dismisses the dialog and reloads. The automatic path stops it before doing the same. `onDestroy` also stops it, so a destroyed splash does not stay registered with the system service and cannot reload into a dead window. `unregisterNetworkCallback` throws for a callback that was never registered. The stop method therefore does nothing when the field is null and clears the field after unregistering. The watch method does nothing if a callback is already in place, so two dialogs in a row cannot register twice.

Walking through the flows: offline at launch gives the dialog plus a watch. When Wi-Fi returns, the watch is removed, the dialog closes and the GET to `ConfigIklan.URL_JSON` goes out. If that succeeds, the fields are copied, both managers are initialized and HomeActivity opens about two seconds later. If the new request fails and the device is offline again, the error callback shows a fresh dialog, which sees no connectivity and watches again. If it fails while online, the fresh dialog does not watch, and we are back to the manual Retry.

Two concrete cases. The device starts in airplane mode, and the user turns airplane mode off a few seconds later. Today the dialog stays until Retry is tapped; after the change, the dialog closes by itself when the network with internet capability becomes available, and the configuration loads with no tap. In the second case the device is online but the response lacks `on_off_ads`. Today `getString` throws JSONException and the dialog shows. After the change the same happens, and `checkConnectivity()` returns true, so no callback is registered and nothing changes from today.

There is one gray area. `isConnected()` and `isAvailable()` can be true for a network that has no real internet, such as a captive portal. In that case the failure is treated as "online", and the user taps Retry as now. That is acceptable, and it is consistent with how the launch check already judges connectivity. In the other direction, the callback can report a network with the internet capability whose request still fails. That just produces one more failed attempt and a new dialog, not a loop, because the new dialog rechecks connectivity before deciding to watch.

The existing comments need updating. The header comment says the Retry button is how the request is sent again, so it should also mention the automatic resend after an offline failure. The onCreate comment claims connectivity is checked only at launch, which will no longer be true. The javadoc of `showDialogError()` says Retry is the only way out, which now holds only when a network was present.

New imports are `Network`, `NetworkCapabilities` and `NetworkRequest` from android.net, next to the `ConnectivityManager` and `NetworkInfo` imports already there. Nothing public changes. `safedk_SplashActivity_startActivity` keeps its signature, and the splash is still launched the same way. In the usual Robolectric setup the default network state is probably connected. If so, `setup()` takes the `loadUrlData()` path as before and registers nothing.

A test should pin down several things. With the shadow connectivity reporting no active network, creating the activity shows the dialog and registers exactly one network callback. Firing that callback's `onAvailable` dismisses the dialog, leaves no registered callback, and sends a request. Tapping Retry while offline unregisters the callback. Destroying the activity while the dialog is up leaves no callback registered. An error with a network present shows the dialog without registering anything.

@@ -4,7 +4,8 @@
  * managers, and about two seconds later opens HomeActivity. The configuration must be copied
  * before either manager is initialized. No connection at launch, a failed request and unparsable
  * JSON all lead to the same full-screen error dialog, whose Retry button sends the request again
- * through the shared request queue.
+ * through the shared request queue. When the dialog appears while no network is active, it also
+ * closes by itself and sends the request again as soon as a network with internet access returns.
  */
 package com.zennevan.jess.presentation;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -45,6 +49,8 @@
 
     //other view
     private Dialog dialogError;
+    // Registered only while the error dialog is shown for a missing connection; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
     // One queue for the process, so each load and Retry reuses its worker threads.
     private static RequestQueue requestQueue;
 
@@ -56,8 +62,9 @@
         // Hides the status bar while the splash is visible.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        // Connectivity is checked only here at launch; Retry sends the request directly, and a
-        // failure there shows the dialog again through the error callback.
+        // Connectivity is checked here at launch and again whenever the error dialog appears; Retry
+        // sends the request directly, and a failure there shows the dialog again through the error
+        // callback.
         if (checkConnectivity()){
             loadUrlData();
         } else {
@@ -66,8 +73,11 @@
     }
 
     /**
-     * Builds a fresh dialog on each call. Because it cannot be cancelled, Back does not close it,
-     * so Retry is the only way out: Retry dismisses it and sends the request again.
+     * Builds a fresh dialog on each call. Because it cannot be cancelled, Back does not close it.
+     * Retry dismisses it and sends the request again. When no network is active as the dialog
+     * appears, a network callback is registered as well, so the dialog also closes and the request
+     * is resent once a network with internet access becomes available. With a network present
+     * (server error or bad JSON) Retry stays the only way out, so a failing server is not polled.
      */
     private void showDialogError() {
         dialogError = new Dialog(SplashActivity.this);
@@ -78,6 +88,7 @@
         dialogError.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
         final Button btnRetry = dialogError.findViewById(R.id.btnRetry);
         btnRetry.setOnClickListener(view -> {
+            stopWatchingNetwork();
             dialogError.dismiss();
             loadUrlData();
         });
@@ -85,6 +96,11 @@
         // splash behind it.
         dialogError.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialogError.show();
+        // Only an offline failure waits for the network. With a network present the callback would
+        // fire at once for it and resend the request in a loop against a failing server.
+        if (!checkConnectivity()) {
+            watchForNetwork();
+        }
     }
 
     private void startToHome() {
@@ -165,6 +181,59 @@
     }
 
     /**
+     * Registers a callback for any network with internet access. Does nothing when one is already
+     * registered, so consecutive dialogs never register twice.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the dialog and the request need the main thread.
+                runOnUiThread(() -> retryAfterReconnect());
+            }
+        };
+        cm.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Unregisters the network callback if one is registered; safe to call at any time.
+     */
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void retryAfterReconnect() {
+        // A callback queued just before Retry or onDestroy unregistered it may still arrive; acting
+        // on it would send a second request, so only act while still watching.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (dialogError != null) {
+            dialogError.dismiss();
+        }
+        loadUrlData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    /**
      * Logs a fixed debug line, then starts the given activity. A null intent returns without doing
      * anything.
      */
